A screen that fails while it is being built can still replace the Graphics that the static image loader uses. This happens, for example, when it is built before the screen registry is in the context. Static image loading done before any screen exists fails with a bare NullPointerException. Building a screen without a registry should fail clearly and leave image loading unchanged. Loading images too early should say what is wrong.

The constructor writes the shared static `images` in its second statement that touches the context, `imageLoader = images = services.getGraphics()`. That happens before it asks the registry for its fade and dialog, and before it reads the settings. The class comment says the registry must be in the context before a screen is built, but nothing enforces it. If `getScreenRegistry()` returns null, the NullPointerException comes from `screenManager.getFade()`. By then `images` already points at the new context's Graphics. So a screen that never came into being still redirects every later `Screen.loadImage` call. The same holds if `getFade`, `getDialog` or `getSettings` throws for any other reason.

The cure for the ordering is to publish the Graphics last, once every field has been filled. A half-built screen then cannot change what the static loader uses. I also want the missing-registry case to fail at once, before any field is set, with an IllegalStateException that restates the rule from the class comment. A NullPointerException two lines later says nothing about the cause. I considered keeping the chained assignment and merely catching failures to restore the old value. Moving the assignment is simpler, and nothing needs undoing.

`loadImage` has a related gap. It dereferences `images` directly, so a call before the first screen is built throws a NullPointerException with no message. I read the static into a local once, and if it is null I throw an IllegalStateException that names the path being loaded. The javadoc becomes "the screen last built successfully" and gains the thrown exception, so it stays true.

For callers, the difference is only in failure cases. Screens built inside a proper context get the same fields as now. The Graphics in `imageLoader` and `images` is the same object as before, and `loadImage` returns what `images.loadImage(path, cached)` returned. Two failure cases change type: building without a registry, and loading before any screen exists. Both now throw IllegalStateException instead of NullPointerException. I keep the registry in a local so `getScreenRegistry()` is still called once.

Take two examples. First, a screen built in a context whose registry is null while a previous screen already set `images` to Graphics A, and the new context's Graphics is B. Today `images` becomes B and then the constructor throws a NullPointerException. Afterwards it throws an IllegalStateException and `images` stays A. Second, `Screen.loadImage("title.png", true)` before any screen exists. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException whose message includes "title.png". A test should pin down both cases. It should also check that a screen built successfully after a failed one does take over `images`.

@@ -38,23 +38,35 @@
 	protected int transition;
 
 	public Screen(GameContext services, Canvas renderer, float scaleX, float scaleY, boolean fades) {
+		ScreenRegistry registry = services.getScreenRegistry();
+		if (registry == null) {
+			throw new IllegalStateException("The screen registry must be in the context before a screen is built");
+		}
 		this.services = services;
 		this.renderer = renderer;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.fades = fades;
-		screenManager = services.getScreenRegistry();
-		imageLoader = images = services.getGraphics();
+		screenManager = registry;
+		imageLoader = services.getGraphics();
 		fade = screenManager.getFade();
 		dialog = screenManager.getDialog();
 		settings = services.getSettings();
+		// Only a screen that is fully built takes over the shared Graphics.
+		images = imageLoader;
 	}
 
 	/**
-	 * Loads through the Graphics of the screens last built.
+	 * Loads through the Graphics of the screen last built successfully.
+	 *
+	 * @throws IllegalStateException if no screen has been built yet
 	 */
 	public static Image loadImage(String path, boolean cached) {
-		return images.loadImage(path, cached);
+		Graphics graphics = images;
+		if (graphics == null) {
+			throw new IllegalStateException("No screen has been built yet, so there is no Graphics to load " + path + " with");
+		}
+		return graphics.loadImage(path, cached);
 	}
 
 	public abstract void update();
